The login manager tests cover only one login and one logout, each with a fresh kit. Nothing checks what happens when the app logs in again after logging out. That is the path a user takes to switch accounts or to return after signing out. It needs to show three things. A stored session is replaced, not left stale. The login event goes out again for the new login. The notice switch follows the server setting fetched on that login. A plain login should also be shown to raise the login event exactly once and none of the logout events.

Today the tests check each end of the session once. The login test stores revPushmessage "0" for user 100 and calls kit.login("100"). It compares the session's access token with IMClientConfig and the username with PMDataManager, then waits for "5:100@im.example:SyncBean" on the bus and for the notice switch to turn false. The logout test logs in, calls loginOut and waits for three things: the token cleared, the socket closed, and the events "7:100@im.example:null" and "8:100@im.example:null" in that order. Every test starts from a new KitTestSupport, so the managers never see a second login after a logout.

That second login is where session state is most likely to leak. A username, token or notice switch might survive loginOut. So might a half-closed connection. The login event might not be raised again if whatever raised it the first time treats the session as already started. The existing tests would pass with any of those faults.

I want two new cases. The first covers the same user logging in again. Before the first login the server setting for 100 is "0", so the switch ends false. After logout the setting becomes "1" and 100 logs in again. The test then checks four things: IMClientConfig holds the second session's access token, PAIMApi has a token again, a second login event arrives, and the switch turns true. That direction matters. A fresh kit may start with the switch on, so a later switch of true proves nothing unless the test first pins it to false. The second case covers another user, 200, logging in after 100 logs out. The stored token and username must be 200's. The bus must carry "5:200@im.example:SyncBean". User 100 must be offline. No logout event may be tagged with 200's jid.

The two new cases need to know how often an entry appears, not just whether it appears at all. events.contains cannot tell the first login event from the second, so I add a small private count helper over the events list. The login entry for 100 now appears in three places, so I give it a constant built the same way the first test builds it: the jid "100@im.example" plus SyncBean's simple name. I leave the existing string in the first test as it is. The existing logout checks also keep their literal strings and their index comparison exactly, so no current check loosens.

The first test gains two things. It asserts that the login event arrived exactly once. It also asserts that neither "7:100@im.example:null" nor "8:100@im.example:null" is on the bus. Both checks run after the kit.await for the login event, so they judge a bus that has at least reached the login event. A logout event raised during login would probably already be recorded by then, since the kit raises events in order. This pins the ordinary login to one login event and no logout events. It also makes a useful baseline for the re-login case, where the count is expected to reach exactly two.

Take the re-login case with concrete values. After the first login and its await, events holds one "5:100@im.example:SyncBean" and count gives 1. The switch is false because revPushmessage is "0". After loginOut the two logout entries follow. Then the setting changes to "1" and 100 logs in again. The test then waits for count to reach 2 and for getMsgNotifySwitch to be true. If the second login event never came, count would stay at 1 and that await would fail. If the switch were cached from the first session, it would stay false and the last await would fail.

For the user switch I need a second user on the server stub, so setUp registers "200" next to "100" through kit.data.addUser, the same call it already makes. Registering a user the other tests never log in as probably changes nothing for them. The test passes loggedOut::add as in the logout test and checks that the callback saw "100". Checking the username shows the callback reported the outgoing user, not the incoming one.

Timing needs some care. The existing tests treat kit.login as done when it returns: they read the access token straight after it. Logout and the bus events are handled asynchronously and always waited on with kit.await. I follow the same split. In both new cases the test waits for the session to clear and the socket to close after logout before the next kit.login. Otherwise a late cleanup from the first session could wipe out the second one, and the test would be flaky instead of meaningful.

I also wait for 100 to come back online after the re-login. The logout test shows that isOnline("100") goes false after logout. It is probably true again once the IM service has logged the user back in, but I wait for it instead of asserting it at once, as the file does for every socket check. In the user-switch case I do not assert that 200 is online. Checking that 100 is offline and that the login event for 200 arrived covers the connection side well enough. It also avoids assuming that the stub tracks a second account in the same way.

The class comment at the top says the tests check the two ends, login and logout. That stays true, but it should also mention the re-login and user-switch paths and the extra user set up in setUp. Otherwise the next reader will not see why "200" exists. The existing test names and bodies stay as they are apart from the added assertions in the first test.

I considered folding the re-login checks into the logout test instead of adding a separate case. That would mix two jobs in one test, and the logout test's comments say exactly what it covers. Separate tests also fail with clearer names. The count helper and the constant are private to the test class, so nothing outside it depends on them.

@@ -1,5 +1,6 @@
 /*
- * Checks the login manager's two ends, login and logout, by watching the stored session and the
+ * Checks the login manager's two ends, login and logout, and a second login after a logout (by
+ * the same user, or by user 200, which setUp also registers), by watching the stored session and the
  * events on the kit's event bus. setUp hangs an anonymous BaseManager on a processor built over
  * the connection manager, and its eventMessage records event types 5, 7 and 8 as "type:jid:data
  * class". tearDown unregisters that processor before stopping the kit, so the listener does not
@@ -38,11 +39,14 @@
     private final BaseProcessor processor = new BaseProcessor(PAConnectManager.getInstace());
     /** The login-related events on the bus, as "event:jid:data class". */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The login event for user 100, as recorded in events. */
+    private static final String LOGIN_100 = "5:100@im.example:" + SyncBean.class.getSimpleName();
 
     @Before
     public void setUp() throws Exception {
         kit = new KitTestSupport();
         kit.data.addUser("100", "Me");
+        kit.data.addUser("200", "Other");
         new BaseManager(processor) {
             @Override
             protected void eventMessage(int packType, int eventId, int eventType, String toJid, Object data,
@@ -62,6 +66,17 @@
         kit.stop();
     }
 
+    /** How many times the given entry is on the bus. */
+    private int count(String entry) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Job: the app's login result stores the session, the IM service logs in and the login event goes out. */
     @Test
     public void resultProcessStoresTheSessionAndRaisesTheLoginEvent() throws Exception {
@@ -75,8 +90,35 @@
         // The jid is the username with the kit's domain appended, and the login event's payload is
         // a SyncBean.
         kit.await("the login event", () -> events.contains("5:100@im.example:" + SyncBean.class.getSimpleName()));
+        // a plain login raises its event once and none of the logout events
+        assertEquals(1, count(LOGIN_100));
+        assertFalse(events.contains("7:100@im.example:null"));
+        assertFalse(events.contains("8:100@im.example:null"));
         // the event makes the kit fetch the user's notice settings from the server
         kit.await("the notice switch from the server", () -> !IMClientConfig.getInstance().getMsgNotifySwitch());
+    }
+
+    /** Job: logging in again after logout stores the new session, raises the login event again and refetches the switch. */
+    @Test
+    public void loginAgainAfterLoginOutRestoresTheSession() throws Exception {
+        // "0" first, so the later switch to true shows the second login really refetched it.
+        kit.data.settings("100").put("revPushmessage", "0");
+        kit.login("100");
+        kit.await("the first login event", () -> count(LOGIN_100) == 1);
+        kit.await("the notice switch off", () -> !IMClientConfig.getInstance().getMsgNotifySwitch());
+        List<String> loggedOut = new CopyOnWriteArrayList<>();
+        PMLoginManager.getInstance().loginOut(loggedOut::add);
+        kit.await("the session cleared", () -> !PAIMApi.getInstance().hasAccessToken());
+        kit.await("the socket closed", () -> !kit.im.isOnline("100"));
+
+        kit.data.settings("100").put("revPushmessage", "1");
+        LoginHostStub.Session second = kit.login("100");
+
+        assertEquals(second.accessToken, IMClientConfig.getInstance().getAccesstoken());
+        assertTrue(PAIMApi.getInstance().hasAccessToken());
+        kit.await("the socket open again", () -> kit.im.isOnline("100"));
+        kit.await("the second login event", () -> count(LOGIN_100) == 2);
+        kit.await("the notice switch on", () -> IMClientConfig.getInstance().getMsgNotifySwitch());
     }
 
     /** Job: logout clears the stored session and ends the IM connection, after events 7 and 8. */
@@ -98,4 +140,25 @@
                 && events.contains("7:100@im.example:null"));
         assertFalse(PAIMApi.getInstance().hasAccessToken());
     }
+
+    /** Job: another user's login after logout replaces the stored session with that user's. */
+    @Test
+    public void loginAsAnotherUserAfterLoginOutReplacesTheSession() throws Exception {
+        kit.login("100");
+        List<String> loggedOut = new CopyOnWriteArrayList<>();
+        PMLoginManager.getInstance().loginOut(loggedOut::add);
+        kit.await("the session cleared", () -> !PAIMApi.getInstance().hasAccessToken());
+        kit.await("the socket closed", () -> !kit.im.isOnline("100"));
+
+        LoginHostStub.Session other = kit.login("200");
+
+        assertEquals("100", loggedOut.get(0));
+        assertEquals(other.accessToken, IMClientConfig.getInstance().getAccesstoken());
+        assertEquals("200", PMDataManager.getInstance().getUsername());
+        kit.await("the other user's login event", () -> events.contains("5:200@im.example:" + SyncBean.class.getSimpleName()));
+        assertFalse(kit.im.isOnline("100"));
+        assertEquals(1, count(LOGIN_100));
+        assertFalse(events.contains("7:200@im.example:null"));
+        assertFalse(events.contains("8:200@im.example:null"));
+    }
 }
